The playlist bulk-edit screen repeats its selection bookkeeping in several places. The "nothing selected" refusal (a toast saying the playlist is empty) is written out separately for delete and for the share/more button. The "redraw the list, then fix the title and select-all icon" step is copied into the delete result, the select-all toggle and the selection reset. The reset also clears the select-all icon by hand, even though the title update already sets it. Each copy can drift from the others. The wanted outcome is one shared way to refuse an empty selection and one shared way to refresh after the selection changes, with no change in what the user sees.

Two small routines are copied across this activity. The first is the guard against an empty selection. `showDeleteDialog` opens with a check on `selectedMusicSets.isEmpty()` that shows `R.string.playlist_is_empty` and returns. The `main_info_more` branch of `onClick` has the same check and the same toast, written as an if/else around the `MusicSetSharePopup`. The second is the refresh that follows any change to the selection: `adapter.notifyDataSetChanged()` paired with `updateSelectionTitle()`. That pair appears in the main-thread part of the delete callback, in the select-all branch of `onClick`, and in reversed order inside `resetSelection`.

`resetSelection` also calls `selectAllView.setSelected(false)` before it clears the list. That call is redundant. `updateSelectionTitle` computes the icon state as `selectedCount != 0 && selectedCount == adapter.getItemCount()`, and after `selectedMusicSets.clear()` that is always false. So the title update already leaves the icon unselected. The explicit call only suggests that the two could disagree, which they cannot.

I plan two private helpers, placed just after `hideLoading`. `ensureSelection` returns false and shows the empty-playlist toast when nothing is picked, and returns true otherwise. `refreshSelection` calls `notifyDataSetChanged` and then `updateSelectionTitle`. Delete and the more button use the first helper. The delete callback, the select-all toggle and `resetSelection` use the second. `resetSelection` shrinks to clearing the list and refreshing, and its comment is reworded so it no longer implies the icon is cleared separately.

I considered pushing the empty-selection guard into `loadSelectedMusics`, so play, enqueue and add would also refuse with a toast. That would be a behaviour change. Those buttons currently hand an empty list to the load task without any toast, so I leave them alone. I also considered folding the whole select-all toggle into a helper. The toggle reads and writes the clicked view's own selected state, so it is clearer left in place. Only its closing refresh moves to the helper.

Ordering matters in two places. In the delete callback, the helper runs exactly where the notify/title pair ran: after `removeAll(selected)` and before `updateEmptyState()`. The existing comment about redrawing only after the deleted sets leave the list therefore stays true. In `resetSelection` the order flips from title-then-notify to notify-then-title. `updateSelectionTitle` reads only the selection size and `adapter.getItemCount()`. The item count probably comes straight from `allMusicSets` and does not depend on whether a redraw was requested, so the result is the same either way.

Example one: nothing is selected and the user taps more. Today the first branch of the if shows the toast and no popup opens. After the change, `ensureSelection` shows the same toast and returns false, so the popup is skipped. With one set selected, it returns true and the popup gets a copy of the selection as before. Example two: two of three sets are selected and `resetSelection` runs after an enqueue. Today the icon is set false, the list is cleared, the title becomes the plural string with 0 (the singular is used only for exactly 1), and the adapter redraws. After the change the adapter redraws, then the title becomes the same plural string with 0, and the icon is set to false by the `selectedCount != 0` test.

Outside callers should not notice any of this. The adapter base class calls `updateSelectionTitle`, which keeps its name, visibility and behaviour. `resetSelection` stays public with the same visible result. Select-all on an empty list still ends unselected, because the toggle sets it to true and then `updateSelectionTitle` forces it back to false when the count is 0. `onEvent` and `onDataLoaded` only call `notifyDataSetChanged` without touching the selection, so they keep their plain redraw.

Tests should pin down three things. First, delete and more with an empty selection show the toast and do nothing else. Second, after `resetSelection` the selection is empty, the select-all view is not selected, and the title uses the plural form with 0. Third, after a confirmed delete of two of three sets, one set remains, nothing is selected, and the title and empty state agree.

@@ -105,13 +105,33 @@
     }
 
     /**
+     * Returns true when at least one set is picked. Otherwise shows the empty-playlist toast and
+     * returns false, so delete and share refuse an empty selection in the same way.
+     */
+    private boolean ensureSelection() {
+        if (selectedMusicSets.isEmpty()) {
+            ToastUtil.show(this, R.string.playlist_is_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the adapter and then brings the title and the select-all state in line with
+     * selectedMusicSets. Changes to the selection end here.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
      * Refuses with a toast when nothing is selected, then asks for confirmation and deletes on a
      * background thread. The message names the set when exactly one is picked; for example, one
      * set named Rock gives the single-name string, while three sets give the count string with 3.
      */
     private void showDeleteDialog() {
-        if (selectedMusicSets.isEmpty()) {
-            ToastUtil.show(this, R.string.playlist_is_empty);
+        if (!ensureSelection()) {
             return;
         }
         DialogManager.DialogConfig config = ConfigFactory.createDialogConfig(this);
@@ -138,8 +158,7 @@
                     // The selection is cleared first, then the deleted sets leave the shown list,
                     // and only then is the adapter redrawn and the empty view rechecked.
                     allMusicSets.removeAll(selected);
-                    adapter.notifyDataSetChanged();
-                    updateSelectionTitle();
+                    refreshSelection();
                     updateEmptyState();
                     AudioController.getInstance().dispatchEvent(new ClassHolder());
                 });
@@ -258,14 +277,12 @@
     }
 
     /**
-     * Clears the selection and the select-all state together, so the title, the icon and the
-     * adapter all agree again.
+     * Clears the selection and refreshes, so the title, the icon and the adapter all agree again.
+     * The select-all icon ends unselected because updateSelectionTitle never selects it for 0.
      */
     public void resetSelection() {
-        selectAllView.setSelected(false);
         selectedMusicSets.clear();
-        updateSelectionTitle();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @SuppressWarnings("unchecked")
@@ -364,9 +381,7 @@
                 showDeleteDialog();
                 break;
             case R.id.main_info_more:
-                if (selectedMusicSets.isEmpty()) {
-                    ToastUtil.show(this, R.string.playlist_is_empty);
-                } else {
+                if (ensureSelection()) {
                     // The popup gets a copy of the selection, not the live list.
                     new MusicSetSharePopup(this, new ArrayList<>(selectedMusicSets)).show2(v);
                 }
@@ -379,8 +394,7 @@
                 if (v.isSelected()) {
                     selectedMusicSets.addAll(allMusicSets);
                 }
-                adapter.notifyDataSetChanged();
-                updateSelectionTitle();
+                refreshSelection();
                 break;
         }
     }
